When a create, update, reject or delete of a regular transfer runs, the list caches are emptied only before the request goes out. If a list is loaded while that request is still under way, the old agreements can be cached again. They then stay there even when the call fails with a timeout although the server did carry out the change, so the user sees an agreement that no longer matches the bank's records. After any of these four calls, whether it succeeds or throws, the next list load should fetch fresh data. Results and exceptions should reach callers unchanged.

The four changing calls share one shape: call PaymentAgreementService.resetCache(), then return whatever AbstractService gives back for the POST or PUT. The comment in the delete method says the clearing comes first so that it happens even when the delete fails, and that the next list request therefore fetches again. That holds only if nobody asks for a list between the clearing and the end of the request.

That gap is as long as the network call. A list load that falls inside it finds empty caches, goes to the server, and probably stores what it receives. If the server answers the list before it has processed the change, the stored list is the old one, and nothing in these methods clears it afterwards.

The failing case is the one that matters most. An exception from restApiPostJson or restApiPutJson does not prove that the change was refused. A read timeout or a dropped connection can arrive after the server has done the work, with only the answer lost. The present code treats the failure as if the earlier clearing had dealt with it, yet a list cached in the meantime survives the exception.

Take a delete of agreement A when the server holds A and B. Under the present lines the caches are emptied, the POST goes out, and a list load in that moment caches A and B. The server then removes A, the response is lost, and the method throws. The caches still hold A and B, so the next list shows A, and the user is likely to try deleting it again. With the new lines the caches are emptied once more as the exception leaves the method, and the next load fetches a list with only B.

The successful case has the same hole. An update that returns its StatusMessage normally can leave the earlier version of the agreement in a list cached during the PUT. Clearing in a finally block covers both ways out of the method, so I prefer it to a catch block that clears and rethrows. That would handle only the exceptions and would need the same line repeated for the normal return.

I keep the clearing at the start as well. Moving it entirely to the end looks tidier, but then a list request made during the change would be answered from the old cached list, where today it goes to the server. Keeping both means nothing that readers get now becomes staler, and the price is at most an additional list fetch after a change. These are rare user actions, so that cost is acceptable.

Callers should notice no difference in results. The finally block contains no return and no throw of its own, so the StatusMessage passes through, and an exception keeps its type and message. PaymentAgreementService uses the results of reject and delete directly, and the form fragment passes a listener to create and update; neither has to change. The one thing to check is that resetCache() cannot throw, since an exception from a finally block would replace the original one. It probably only drops references, and it is already called unguarded at the start of each method.

Because the second clearing happens before the method hands control back, code that reloads the list in reaction to the outcome finds empty caches. One narrow case remains: a list load that started before the change was applied but stores its result after the finally block has run can still put old data back. Closing that would need some kind of version check where the lists are stored, which belongs with the caches and not with these calls. I leave it alone.

Some comments have to follow the behaviour. The class header says every changing call first clears the list caches, which would be only half the story, and the delete comment explains the first clearing by a guarantee that really comes from the second. The update comment also speaks only of clearing first. The options field mentioned in the header is a separate matter: nothing here clears it, and these changes give no reason to.

A test should make the faked request refill the list caches and then throw, and check for each of the four methods that the same exception comes out and that a following list load goes to the server. A second variant should let the request return a StatusMessage after the refill and expect that same object along with empty caches. It is also worth pinning down that the caches are already empty when the request starts, so that nobody later drops the first clearing as redundant. Since these are all static calls, the test probably needs static mocking or a stubbed transport.

@@ -2,9 +2,10 @@
  * Wraps the REST endpoints for third-party regular transfers: list, options, details, create,
  * update, reject and delete. Each public async method runs the static method of the same name in
  * an AbstractAsync task on the default executor and reports to the given listener. Reads use API
- * version 1 and changes use version 2. Every changing call first clears PaymentAgreementService's
- * list caches, while the options response is kept in its own static field that nothing here
- * clears.
+ * version 1 and changes use version 2. Every changing call clears PaymentAgreementService's list
+ * caches before the request and again when it ends, whether it returns or throws, so a list
+ * cached while the change was under way does not outlive it. The options response is kept in its
+ * own static field that nothing here clears.
  */
 package dk.daldelia.android.paymentagreement.service;
 
@@ -132,14 +133,20 @@
      * @return StatusMessage
      */
     static StatusMessage deleteRegularPaymentAgreement(Object entityKey) throws Exception {
-        // The caches are cleared before the request is sent, so they are cleared even when the
-        // delete then fails, and the next list request fetches again.
-        PaymentAgreementService.resetCache();
-
-        // Delete is a POST to a /delete sub-path with the entity key as the body, not a PUT with
-        // an action parameter.
-        return AbstractService.restApiPostJson("payment/agreements/regular-transfers-3rd-party/delete",
-                PaymentAgreementService.VERSION_2, entityKey, StatusMessage.class, false);
+        // The caches are cleared before the request is sent, so a list request made while the
+        // delete is running fetches again instead of reading the old lists.
+        PaymentAgreementService.resetCache();
+
+        try {
+            // Delete is a POST to a /delete sub-path with the entity key as the body, not a PUT
+            // with an action parameter.
+            return AbstractService.restApiPostJson("payment/agreements/regular-transfers-3rd-party/delete",
+                    PaymentAgreementService.VERSION_2, entityKey, StatusMessage.class, false);
+        } finally {
+            // A request that throws may still have been carried out, for instance when only the
+            // response was lost, and a list cached in the meantime may predate the delete.
+            PaymentAgreementService.resetCache();
+        }
     }
 
     /**
@@ -165,10 +172,16 @@
         requestParams.add("action", "REJECT");
         PaymentAgreementService.resetCache();
 
-        // Reject is a PUT to the collection path with the entity key as the body, and the action
-        // parameter selects rejection.
-        return AbstractService.restApiPutJson("payment/agreements/regular-transfers-3rd-party",
-                PaymentAgreementService.VERSION_2, entityKey, requestParams, StatusMessage.class, false);
+        try {
+            // Reject is a PUT to the collection path with the entity key as the body, and the
+            // action parameter selects rejection.
+            return AbstractService.restApiPutJson("payment/agreements/regular-transfers-3rd-party",
+                    PaymentAgreementService.VERSION_2, entityKey, requestParams, StatusMessage.class, false);
+        } finally {
+            // The agreement may be rejected even if the call throws, so drop any list cached
+            // while the request was running.
+            PaymentAgreementService.resetCache();
+        }
     }
 
     /**
@@ -193,8 +206,14 @@
         // and reject send a PUT to.
         PaymentAgreementService.resetCache();
 
-        return AbstractService.restApiPostJson("payment/agreements/regular-transfers-3rd-party",
-                PaymentAgreementService.VERSION_2, valueObjectRegularPayment, StatusMessage.class, false);
+        try {
+            return AbstractService.restApiPostJson("payment/agreements/regular-transfers-3rd-party",
+                    PaymentAgreementService.VERSION_2, valueObjectRegularPayment, StatusMessage.class, false);
+        } finally {
+            // The agreement may exist even if the call throws, so drop any list cached while the
+            // request was running.
+            PaymentAgreementService.resetCache();
+        }
     }
 
     /**
@@ -216,13 +235,19 @@
      */
     public static StatusMessage updateRegularPaymentAgreement(ValueObjectRegularTransfer valueObjectRegularPayment) throws Exception {
         // Unlike the other synchronous calls here, this one is public, so code outside the package
-        // can run it on the calling thread; the caches are still cleared first.
+        // can run it on the calling thread; the caches are still cleared before and after.
         PaymentAgreementService.resetCache();
 
         // A null map is passed, so unlike reject, the PUT carries no action parameter.
         MultiValueMap<String, String> requestParams = null;
-        return AbstractService.restApiPutJson("payment/agreements/regular-transfers-3rd-party",
-                PaymentAgreementService.VERSION_2, valueObjectRegularPayment, requestParams, StatusMessage.class, false);
+        try {
+            return AbstractService.restApiPutJson("payment/agreements/regular-transfers-3rd-party",
+                    PaymentAgreementService.VERSION_2, valueObjectRegularPayment, requestParams, StatusMessage.class, false);
+        } finally {
+            // The update may have taken effect even if the call throws, so drop any list cached
+            // while the request was running.
+            PaymentAgreementService.resetCache();
+        }
     }
 
 }
